The topic banner delegate knows how far its pager has scrolled, but the host screen cannot learn anything from it. A host that wants to tint its header or background with the colour of the visible banner has no source for that colour, although the delegate already holds an ArgbEvaluator.

Let a host opt in to receiving a colour that blends smoothly from one banner page to the next during a swipe, and that is refreshed when banner data is bound again. The host decides which colour belongs to which page. Existing constructor calls must keep working, and hosts that do not opt in should see no difference.

The scroll callback in initHolder receives everything a colour blend needs: position, positionOffset and positionOffsetPixels. Today it uses them only for the swipe direction. It sets fingerRight when lastOffsetPixels is 0 and then stores the new pixel offset. Neither statement reaches the host. The delegate also creates an argbEvaluator, but neither the scroll callback nor the setData call in bindHolder uses it. The data for a tint is therefore present, and what is missing is a way to ask for it and a place that does the blending.

The first question is where the page colours come from. The delegate passes bannerBean.list straight to setData, and nothing there tells me that an entry carries a colour. I do not want to guess at a property of the entries, so the host supplies a function that maps a RecommendBannerBean and a position to a colour. The result is nullable, because a page may have no colour. A second function receives the blended result together with the bean, which lets a host tell two banner items in the same list apart.

The second question is how the host hands over these two functions. Optional constructor parameters look natural, but they are risky here. keepBannerPos is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break positional calls. I leave the constructor alone and add a method, trackBannerColor, that takes both functions at once. Taking them together also means that the delegate can never have a colour source without a receiver.

The blend itself does not need fingerRight. The pager reports the left of the two visible pages as position, and positionOffset grows from 0 towards 1 as the next page comes in. Interpolating from the colour of position to the colour of position + 1 by positionOffset is therefore correct for both swipe directions, and also when the finger turns around halfway. The direction is sampled only once after rest, so relying on it would make the blend wrong after such a reversal. I leave the direction logic as it is and correct only its comment, which says that later callbacks do nothing but update lastOffsetPixels.

Take a callback with position 1 and positionOffset 0.7f while lastOffsetPixels is 0. Under the present code, fingerRight becomes true, lastOffsetPixels is updated, and the host hears nothing. With the new code those two results are the same, and in addition the colours of pages 1 and 2 are requested and evaluate is called with the fraction 0.7f. If the swipe then settles at position 1 with offset 0, only the colour of page 1 is requested, and it is passed on unblended.

That second case matters for the last page. When the pager rests there, position + 1 does not exist, so asking the host for its colour would invite an index error in an ordinary list lookup. I therefore request the next page only when the offset is above 0. If just one of the two pages has a colour, I report that colour as it is, and if neither has one, I report nothing. Inventing a fallback such as transparent would be a decision about the host's design, which the delegate should not make.

Binding needs its own treatment. A refresh can deliver new banner data while the pager stays where it is, and then perhaps no scroll callback follows, which would leave the host with the old tint. I therefore remember the last position and offset for each banner view and report again right after setData. Doing it after the call has a benefit: if setData moves the pager synchronously, the remembered values are already current. If it moves the pager later, the scroll callback that probably follows corrects the colour. A view that has not scrolled yet has nothing remembered, so the bind reports nothing for it.

The remembered position can be out of range when the new list is shorter than the old one. The delegate cannot judge this safely, because the position is whatever the pager reports, and whether that pager loops still has to be checked. I state in the documentation of trackBannerColor that positions are pager positions and that the host returns null for one it does not know. This is the second reason for the nullable colour.

The direction state lives in tags on the banner view, and the same approach would suit the remembered position. However, a keyed tag needs a resource id, and that would have to be declared outside this class. A WeakHashMap keyed by the view gives the same per-view state without a new resource. Its values are only a pair of numbers, so they do not keep the view alive. The cost is one small Pair per scroll callback, which I accept.

Tests should pin down four things: an offset of 0 requests one colour and forwards it unchanged, an offset between 0 and 1 requests both pages and blends them, a missing colour on one side yields the other one, and a second bind reports again from the last position with the new bean. A further case should confirm that without trackBannerColor the colour code returns before it does any work, while lastOffsetPixels and fingerRight are still set as before.

@@ -4,7 +4,8 @@
  * listener records the scroll direction in tags on the view. bindHolder sets the item's height and
  * passes the banner list, the lifecycle owner and the keepBannerPos callback to setData. Because
  * the direction state is stored on the banner view itself, it stays with the view when the holder
- * is recycled.
+ * is recycled. A host that calls trackBannerColor also receives a colour blended between the two
+ * visible pages, on each page scroll and again after a banner bean is bound.
  */
 package com.zendenor.topic.adapter
 
@@ -19,6 +20,7 @@
 import com.zendenor.utils.adapter.MultiAdapterDelegateAbs
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.dp2px
+import java.util.WeakHashMap
 
 @Deprecated("这是一开始作为多布局显示的逻辑 现在已废弃")
 class TopicBannerDelegate(
@@ -26,18 +28,47 @@
     private val keepBannerPos: (() -> Boolean)
 ) : MultiAdapterDelegateAbs<RecommendAdapterInf>() {
 
+    private var pageColor: ((RecommendBannerBean, Int) -> Int?)? = null
+    private var onBannerColor: ((RecommendBannerBean, Int) -> Unit)? = null
+
+    /**
+     * The position and offset last reported by the pager of each banner view. The keys are weak,
+     * so this map does not keep a discarded view alive.
+     */
+    private val pageSpots = WeakHashMap<HomeBannerContentView, Pair<Int, Float>>()
+
+    /**
+     * Reports a colour that follows the banner pages. Call this before the list is shown, since
+     * nothing is reported until the next scroll or bind.
+     *
+     * [pageColor] gets positions as the pager reports them. It returns null for a page without a
+     * colour, and also for an unknown position, which can occur after a shorter list is bound.
+     * [onBannerColor] gets the blended colour, and is not called if neither page has a colour.
+     */
+    fun trackBannerColor(
+        pageColor: (bean: RecommendBannerBean, position: Int) -> Int?,
+        onBannerColor: (bean: RecommendBannerBean, color: Int) -> Unit
+    ) {
+        this.pageColor = pageColor
+        this.onBannerColor = onBannerColor
+    }
+
     override fun MyBaseViewHolder<RecommendAdapterInf>.initHolder() {
         val banner = itemView as HomeBannerContentView
         banner.setPagerListener {
             // Direction is sampled only on the first callback after the pager was at rest, with
             // lastOffsetPixels at 0: an offset of 0.7 there sets fingerRight to true, and 0.3 sets
-            // it to false. Later callbacks in the same drag only update lastOffsetPixels.
+            // it to false. Later callbacks in the same drag leave the direction as it is.
             setOnPageScrolled { position, positionOffset, positionOffsetPixels ->
                 val bannerBean = itemBean() as? RecommendBannerBean
                 if (bannerBean != null && banner.lastOffsetPixels == 0) {
                     banner.fingerRight = positionOffset > 0.5f
                 }
                 banner.lastOffsetPixels = positionOffsetPixels
+                pageSpots[banner] = Pair(position, positionOffset)
+                if (bannerBean != null) {
+                    reportBannerColor(banner, bannerBean)
+                }
             }
         }
     }
@@ -64,6 +95,26 @@
 
     private val argbEvaluator = ArgbEvaluator()
 
+    /**
+     * Blends the colours of the two visible pages by the scroll offset. The offset always runs
+     * from the left page to the right one, so the swipe direction plays no part.
+     */
+    private fun reportBannerColor(banner: HomeBannerContentView, bean: RecommendBannerBean) {
+        val colorOf = pageColor ?: return
+        val (position, offset) = pageSpots[banner] ?: return
+        val left = colorOf(bean, position)
+        // At rest the next page is not visible and, on the last page, does not exist.
+        val right = if (offset > 0f) colorOf(bean, position + 1) else null
+        val color = if (left != null && right != null) {
+            argbEvaluator.evaluate(offset, left, right) as Int
+        } else {
+            left ?: right
+        }
+        if (color != null) {
+            onBannerColor?.invoke(bean, color)
+        }
+    }
+
     override fun MyBaseViewHolder<RecommendAdapterInf>.bindHolder(t: RecommendAdapterInf, pos: Int, payload: String?) {
         val banner = itemView as HomeBannerContentView
         // Each bind resets the height to 163dp, replacing the bannerHeight()
@@ -74,6 +125,8 @@
         // last received.
         if (bannerBean != null) {
             banner.setData(owner, bannerBean.list, keepBannerPos)
+            // New data may arrive without any scroll, so the colour is reported again here.
+            reportBannerColor(banner, bannerBean)
         }
     }
 
